Every screen built on this base activity gets the same photo setup: the library's own gallery is always used, and compression is always switched on with no configuration and a progress dialog. The TakePhoto instance is private, so a subclass cannot change these settings without losing the proxy wiring. Screens should be able to choose the gallery, the compression settings and the dialog themselves, while existing screens keep behaving exactly as today.

Right now `getTakePhoto` creates the proxied `TakePhotoImpl` once and then, on every call, builds a fresh `TakePhotoOptions` with `setWithOwnGallery(true)` and calls `mTakePhoto.enableCompress(null, true)`. Those values are literals inside the method. `mTakePhoto` is private, so a subclass that wants the system gallery or real compression cannot just override `getTakePhoto`. Doing that would mean rebuilding the `TakePhotoProxy` binding, and `onActivityResult` would then use that rebuilt instance when it calls `getTakePhoto()`. In practice every screen is tied to one configuration.

I want the base class to keep owning construction and binding, and to ask the subclass only for values. I plan three small protected hooks. `isUseOwnGallery()` returns true. `getCompressConfig()` returns null. `isShowCompressProgress()` returns true. `getTakePhoto` feeds their results into the same two calls it makes now. The defaults are exactly the current literals, so a subclass that overrides nothing gets `setWithOwnGallery(true)` and `enableCompress(null, true)`, just as before. I rejected two other options. Making `mTakePhoto` protected would leak the field and still push the proxy logic onto subclasses. Adding setter fields would need state that has to be set before the first call, and it would not survive the options being reapplied on each call the way a hook does.

The compression hook returns the library's `CompressConfig` type, which is the first parameter of `enableCompress`. That needs an import from the TakePhoto library's compress package, which the file already depends on. No other part of the file has to change. `onActivityResult` still goes through `getTakePhoto()`, so it picks up whatever the subclass returns.

There is one edge case to note. The hooks run on every `getTakePhoto()` call, including the one made from `onActivityResult` when a result comes back. A subclass should therefore return stable values for the lifetime of a capture. If the answers changed between starting a pick and receiving its result, different options would apply to the two steps. I will say this in the hook comments rather than cache the values, because reapplying the options on each call is already how the class behaves.

Two examples show the effect. A plain subclass that overrides nothing calls `getTakePhoto()` and gets the library gallery plus `enableCompress(null, true)`, identical to the present lines. A subclass that overrides `isUseOwnGallery()` to return false and `getCompressConfig()` to return a configured object gets `setWithOwnGallery(false)` and `enableCompress(thatConfig, true)`. Today the only possible outcome is true and null. A test should check both cases: the default subclass still passes true/null/true, and an overriding subclass's values reach `setTakePhotoOptions` and `enableCompress` on the same single bound instance.

@@ -7,6 +7,7 @@
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.ContextUtils;
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
@@ -69,12 +70,35 @@
         }
         //拍照是否使用TakePhoto自带相册
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
-        builder.setWithOwnGallery(true);
+        builder.setWithOwnGallery(isUseOwnGallery());
 
         mTakePhoto.setTakePhotoOptions(builder.build());
 
-        mTakePhoto.enableCompress(null, true);
+        mTakePhoto.enableCompress(getCompressConfig(), isShowCompressProgress());
         return mTakePhoto;
+    }
+
+    /**
+     * Whether to pick photos from TakePhoto's own gallery. Read on every getTakePhoto call, so it
+     * should stay stable while a capture is in progress.
+     */
+    protected boolean isUseOwnGallery() {
+        return true;
+    }
+
+    /**
+     * Compression settings handed to TakePhoto; null keeps the current behaviour. Read on every
+     * getTakePhoto call, so it should stay stable while a capture is in progress.
+     */
+    protected CompressConfig getCompressConfig() {
+        return null;
+    }
+
+    /**
+     * Whether TakePhoto shows a progress dialog while compressing.
+     */
+    protected boolean isShowCompressProgress() {
+        return true;
     }
 
     @Override
